Several setters on PageElement lose information without leaving a trace. External data settings are accepted and ignored, setMargin and setPadding overwrite sides that were set individually, and assigning a new parent silently replaces the old one. When a page is laid out wrongly, nothing in the log points to the element involved.

Please make these cases diagnosable from the Android log, identifying the element by type and id. A change of parent should always give a warning. The other cases should appear only when debug logging is enabled for the PageElement tag. Stored values and layout results must stay as they are.

The setters in question all succeed from the caller's point of view, yet each can drop something. setExternalData and setExternalDataType have empty bodies, so whatever they receive disappears. setMargin and setPadding write every side, and the comment on setMargin says outright that a marginTop of 10f is gone after setMargin(4f). setParentElement assigns the new container over the old one, and its comment notes that the element is not removed from the previous parent's child list.

None of this is necessarily wrong, so I am not changing behaviour. The overwrite in setMargin is documented, and ZMLParser calls setExternalData(true) and setExternalDataType with a nullable attribute value, so those functions have to keep accepting such calls. What is missing is evidence. Someone looking at a misplaced element cannot tell whether a side was overwritten, whether the element changed parents, or whether the page asked for external data that this class ignores.

I use two levels because the cases differ in weight. An element that moves to another container while its former parent may still list it is a possible inconsistency in the tree, so it gets a warning unconditionally. The margin, padding and external data messages describe behaviour that is probably routine during parsing, so they go out at debug level behind Log.isLoggable. That keeps an ordinary run quiet, and it skips the side comparison and the string building when nobody has enabled debug output for the tag. Log belongs to the Android platform, which the class already depends on through RectF, so the only new import is android.util.Log.

The conditions matter more than the calls. For the parent, I warn only if there is a previous parent and it is a different object, compared with !==. A first assignment stays silent, and so does assigning the same container again. For margin and padding, I report only if some side is non-zero and differs from the incoming value. Zero therefore counts as not set, which means that a side deliberately set to 0f and then overwritten is not reported. I accept that gap, because closing it would need extra state just for logging.

Take an element of type 10 with id save, whose marginTop is 10f while its other sides are zero. Today setMargin(4f) leaves all four sides at 4f and says nothing. With debug enabled it still leaves them at 4f, but first logs "Element (type 10, id 'save'): margin 4.0 replaces left=0.0, top=10.0, right=0.0, bottom=0.0". The check has to run before the four assignments, otherwise the old values would already be lost. Passing 0f, which is the fallback ZMLParser gives when it reads the margin attribute, also produces a message here, because 10f is non-zero and differs from 0f.

For external data, setExternalData(true) currently does nothing, and afterwards it logs at debug level that the flag is ignored. setExternalData(false) stays silent, because ignoring false loses no request. In the same way, a null type is silent and a non-null type is named in the message. I considered storing both values instead, but a stored value that nothing reads would only hide the gap better, and actual support for external data is a separate feature.

The element description is a small function in a private companion object that takes a PageElement. The warning has to describe three elements, namely the child, the old parent and the new parent, and both parents have the type PageElementContainer. Reading the public elementType and elementId through a parameter handles all three in the same way. An element whose id has not been assigned yet simply appears with empty quotes, and its type still helps to narrow it down.

A test should capture the platform log and pin the conditions. Assigning a second, different parent gives one warning, and parentElement is the new container; repeating the same parent gives none. With debug enabled for the tag, setMargin(4f) after marginTop = 10f gives one message and four sides of 4f, while a second setMargin(4f) adds nothing. Without debug enabled, the margin, padding and external data calls should log nothing at all.

@@ -8,6 +8,7 @@
 package com.zoho.creator.zml.android.model
 
 import android.graphics.RectF
+import android.util.Log
 
 open class PageElement @JvmOverloads constructor(val elementType: Int = -1) {
     var parentElement: PageElementContainer? = null
@@ -88,6 +89,7 @@
      * and bottom all at 4f.
      */
     fun setMargin(margin: Float) {
+        logOverwrittenSides("margin", this.margin, margin)
         this.margin.left = margin
         this.margin.top = margin
         this.margin.right = margin
@@ -95,6 +97,7 @@
     }
 
     fun setPadding(padding: Float) {
+        logOverwrittenSides("padding", this.padding, padding)
         this.padding.left = padding
         this.padding.top = padding
         this.padding.right = padding
@@ -106,12 +109,53 @@
      * parent without removing this element from that parent's child list.
      */
     internal fun setParentElement(zcPageElementContainer: PageElementContainer) {
+        val previousParent = parentElement
+        if (previousParent != null && previousParent !== zcPageElementContainer) {
+            Log.w(
+                LOG_TAG,
+                "${describe(this)}: parent changes from ${describe(previousParent)} to " +
+                    "${describe(zcPageElementContainer)}; the former parent may still list it"
+            )
+        }
         parentElement = zcPageElementContainer
     }
 
+    /**
+     * External data is not supported here: the flag and the type are only reported in the debug log.
+     */
     fun setExternalData(externalData: Boolean) {
+        if (externalData && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describe(this)}: external data flag is ignored")
+        }
     }
 
-    fun setExternalDataType(externalDataType: String?) {}
+    fun setExternalDataType(externalDataType: String?) {
+        if (externalDataType != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describe(this)}: external data type '$externalDataType' is ignored")
+        }
+    }
+
+    /**
+     * Must run before the sides are written. A side at 0f counts as not set.
+     */
+    private fun logOverwrittenSides(property: String, sides: RectF, value: Float) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val isAnySideLost = listOf(sides.left, sides.top, sides.right, sides.bottom)
+            .any { it != 0f && it != value }
+        if (isAnySideLost) {
+            Log.d(
+                LOG_TAG,
+                "${describe(this)}: $property $value replaces left=${sides.left}, " +
+                    "top=${sides.top}, right=${sides.right}, bottom=${sides.bottom}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PageElement"
+
+        fun describe(element: PageElement): String =
+            "Element (type ${element.elementType}, id '${element.elementId}')"
+    }
 
 }
